When a user's remote choice is saved, the log does not show what became of it. A missing Wi-Fi tag gives no reason, a matching TV record with nothing to send leaves no trace, a successful backend call is silent, and a failed one does not say whether it was a create or an update. Duplicate or stale TV entries are therefore hard to explain. The log should let a reader follow one saved choice from its values to the backend's answer, without exposing network identifiers. What is stored, sent and returned must stay the same.

Saving a remote choice goes through several decisions, and most of them leave no mark in the log. storeRemoteControlInfo writes the fixed text "Storing Remote Control Info", fetches the network tag, fills a TvInfo and passes it on. After that the record may be created, updated or left alone, and only the start of a create or update is logged. The outcome is logged only when the call fails.

The tag comes first, because matching depends on it. getWiFiTag returns null for no active connection, for a connection that is not Wi-Fi, for missing connection info, for a missing BSSID or SSID, and for a digest or encoding failure. All of these look identical from outside. SensySDK returns the result of getWiFiTag, probably as the very network tag that storeRemoteControlInfo asks for, so this silence feeds straight into the TV record.

The consequence shows up in the last branch of updateIfNeeded. The network match needs both tags to be non-null and equal, so a null tag on the new record can only end in a create when the location does not match either. The message there says there is no location or network match, which is also exactly what it says when the user really has moved to another Wi-Fi. One case is a duplicate entry caused by a missing tag and the other is legitimate, and today I can't tell them apart.

For the tag I want one message per cause, placed where the cause is known. That means splitting the combined network condition in two: first null or not connected, then the type check. The order of evaluation stays the same, so getType is still only called on a non-null, connected NetworkInfo, and every path that gives null today still gives null. For the wrong type I include getTypeName, since knowing that the phone was on mobile data usually settles the question.

I don't want the log to become a place where network identifiers leak. The BSSID and SSID are hashed before they go anywhere, so printing them, or the tag itself, would undo that for anyone who reads a log. A small helper that answers "present" or "missing" is enough, because whether a value exists is what decides the branch. When both tags are present in the no-match message, the reader can conclude that they differ.

The backend callback is the second gap. One handler object is built at the top and shared by every add and update call, so its failure text, "Error updating backend: ", is the same for a create and an update. Its success method replaces current and clears lastUpdateFailed without a word. Since the calls are asynchronous, two saves close together could answer in either order, and nothing would show which answer ended up in the cache.

The simplest alternative is to leave the shared handler and log inside it whatever current happens to hold. That is wrong precisely when it matters, because current may have been replaced between the request and the answer. A static field naming the operation in flight has the same flaw. Building one callback per call, with a description captured when the call is made, avoids this: the update descriptions include the id that is being sent, and that text is fixed from then on. The state handling inside the callback stays as it is, with the assignments to current and lastUpdateFailed coming before the new messages.

Success also has an odd case. If the backend answers without a record, current becomes null, and the next save takes the path for no cached record and creates another entry. I don't intend to change that here, since it would alter what gets sent, but it deserves an error line rather than silence. The callback therefore has to check tvInfo before it reads the id, otherwise the logging itself could throw on a path that works today.

Next are the matching branches that decide to do nothing. Both have an inner check around the update with no else, so a save that matches and finds nothing new just disappears after the first message. I add an else to each. In the location branch the message also tells whether the last backend call failed, because that branch does not resend on the failure flag alone, and a reader looking for a lost choice needs to know it. storeRemoteControlInfo does not set a location itself, so the branch is probably rarely taken, but its logging should be as complete as the other one.

The network branch does resend after a failure, yet it prints the same line as for an ordinary change. To separate the two I keep the result of needsUpdate in a local and test it together with lastUpdateFailed. It is still called exactly once, which matters because I would rather not assume it is free of side effects. Take a failed update after which the same choice is saved again on the same network: the cached object already holds the new settings, so needsUpdate is probably false and only the flag causes the resend. The present line reads "Updating TV Info since Network matches." and the new one reads "Updating TV Info since Network matches, resending after a failed call."

The opening message should carry the values under the field names they end up in. SdkLifecycleManager passes arguments that it calls remote, hash, provider and type, while the parameters here are provider, data, manufacturerIndex and remoteNumber. Whether that order is intended still has to be checked on the caller's side, but with the names beside the values a mix-up can be seen in the log. The two Integer arguments may be null, and string concatenation copes with that.

Here is a complete example. The cached record is editable and has a tag, the phone is on mobile data, no location is involved, and the save carries "cable", 4711, 3 and 2. Today the log has "Storing Remote Control Info" and then "Creating new TV Info since there is no location or network match." With the new lines the first message ends in "provider=cable, remote=4711, tvManufacturer=3, selectedRemote=2", and the tag lookup, if it is the one behind getNetworkTag, adds "No Wi-Fi tag: active network is MOBILE, not Wi-Fi." The no-match message then goes on with "Cached network tag present, new network tag missing." If the backend answers with id 31, the last line is "Backend call succeeded (create, no match), cached TV Info id 31." The cause of the extra entry can be read straight off.

I use only the info and error calls that LOGGER already gets here. Expected situations such as no Wi-Fi go to info, while a digest or encoding failure and an empty backend answer go to error. The cost is some extra output: anything else that asks for the tag while off Wi-Fi also produces a line each time. I accept that, because limiting the rate would hide the very line that explains a particular save.

Tests should mostly pin what must not move. getWiFiTag should still give null for each cause and the same hash for the same BSSID and SSID, and no message should contain either identifier. For the record flow I would check that needsUpdate runs once per network match, that a failed call still leads to a resend on the next network match, and that a success without a record leaves current null without throwing. A failure of a create and a failure of an update should give different texts, both still starting with "Error updating backend", so that a search for that phrase goes on working.

@@ -138,13 +138,18 @@
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
         // Only an active, connected network of type Wi-Fi passes; mobile data or no network
         // returns null before WifiManager is read.
-        if (networkInfo == null || !networkInfo.isConnected() ||
-                networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            LOGGER.info("No Wi-Fi tag: no connected network.");
+            return null;
+        }
+        if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            LOGGER.info("No Wi-Fi tag: active network is " + networkInfo.getTypeName() + ", not Wi-Fi.");
             return null;
         }
 
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
         if (wifiInfo == null) {
+            LOGGER.info("No Wi-Fi tag: no connection info.");
             return null;
         }
 
@@ -152,6 +157,7 @@
         String ssid = wifiInfo.getSSID();
 
         if (bssid == null || ssid == null) {
+            LOGGER.info("No Wi-Fi tag: BSSID " + presence(bssid) + ", SSID " + presence(ssid) + ".");
             return null;
         }
 
@@ -163,6 +169,7 @@
         try {
             crypt = MessageDigest.getInstance("SHA-1");
         } catch (NoSuchAlgorithmException e) {
+            LOGGER.error("No Wi-Fi tag: digest not available: " + e.toString());
             return null;
         }
 
@@ -170,6 +177,7 @@
         try {
             payloadBytes = payload.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
+            LOGGER.error("No Wi-Fi tag: encoding not available: " + e.toString());
             return null;
         }
 
@@ -202,29 +210,13 @@
      * asynchronous, so current changes only when the handler's success runs.
      */
     private static void updateIfNeeded(final TvInfo info) {
-        // Shared by add and update: success replaces the cached record with the server's copy,
-        // failure keeps the old one and sets the retry flag.
-        Callback<TvInfo> handler = new Callback<TvInfo>() {
-            @Override
-            public void success(TvInfo tvInfo, Response apiResponse) {
-                current = tvInfo;
-                lastUpdateFailed = false;
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                lastUpdateFailed = true;
-                LOGGER.error("Error updating backend: " + retrofitError.toString());
-            }
-        };
-
         if (AppUtils.current == null) {
             LOGGER.info("Creating new TV Info");
-            Backend.addTelevision(info.toTvInfoUpdate(), handler);
+            Backend.addTelevision(info.toTvInfoUpdate(), handlerFor("create, no cached record"));
 
         } else if (AppUtils.current.editable == false) {
             LOGGER.info("Creating new TV Info based on a non editable entry.");
-            Backend.addTelevision(info.toTvInfoUpdate(), handler);
+            Backend.addTelevision(info.toTvInfoUpdate(), handlerFor("create, cached record not editable"));
 
         } else if (current.location != null && info.location != null &&
                 current.location.getAndroidLocation().distanceTo(info.location.getAndroidLocation()) <
@@ -252,14 +244,20 @@
                 current.selectedRemote = info.selectedRemote;
 
                 LOGGER.info("Updating TV Info since Location matches.");
-                Backend.updateTelevision(AppUtils.current.id, current.toTvInfoUpdate(), handler);
+                Backend.updateTelevision(AppUtils.current.id, current.toTvInfoUpdate(),
+                        handlerFor("update of id " + current.id + ", location match"));
+            } else {
+                // A failed last call alone does not cause a resend here, so the log tells about it.
+                LOGGER.info("Location matches and nothing changed, TV Info not sent. Last backend call failed: "
+                        + lastUpdateFailed + ".");
             }
 
         } else if (AppUtils.current.network != null && info.network != null
                 && AppUtils.current.network.equals(info.network)) {
             // Location is refreshed only when both records have one; a cached record without
             // location stays without it.
-            if (current.needsUpdate(info) || lastUpdateFailed) {
+            final boolean changed = current.needsUpdate(info);
+            if (changed || lastUpdateFailed) {
                 if (current.location != null && info.location != null) {
                     current.location = info.location;
                     current.accuracy = info.accuracy;
@@ -270,14 +268,56 @@
                 current.tvManufacturer = info.tvManufacturer;
                 current.selectedRemote = info.selectedRemote;
 
-                LOGGER.info("Updating TV Info since Network matches.");
-                Backend.updateTelevision(AppUtils.current.id, current.toTvInfoUpdate(), handler);
+                LOGGER.info("Updating TV Info since Network matches"
+                        + (changed ? "." : ", resending after a failed call."));
+                Backend.updateTelevision(AppUtils.current.id, current.toTvInfoUpdate(),
+                        handlerFor("update of id " + current.id + ", network match"));
+            } else {
+                LOGGER.info("Network matches and nothing changed, TV Info not sent.");
             }
 
         } else {
-            LOGGER.info("Creating new TV Info since there is no location or network match.");
-            Backend.addTelevision(info.toTvInfoUpdate(), handler);
-        }
+            // Two tags that are both present differ here; a missing one can never match.
+            LOGGER.info("Creating new TV Info since there is no location or network match."
+                    + " Cached network tag " + presence(current.network)
+                    + ", new network tag " + presence(info.network) + ".");
+            Backend.addTelevision(info.toTvInfoUpdate(), handlerFor("create, no match"));
+        }
+    }
+
+    /**
+     * Builds the callback for one backend call, with operation naming that call in the log.
+     * Success replaces the cached record with the server's copy, failure keeps the old one and
+     * sets the retry flag.
+     */
+    private static Callback<TvInfo> handlerFor(final String operation) {
+        return new Callback<TvInfo>() {
+            @Override
+            public void success(TvInfo tvInfo, Response apiResponse) {
+                current = tvInfo;
+                lastUpdateFailed = false;
+
+                if (tvInfo == null) {
+                    LOGGER.error("Backend call succeeded (" + operation + ") but returned no TV Info.");
+                } else {
+                    LOGGER.info("Backend call succeeded (" + operation + "), cached TV Info id "
+                            + tvInfo.id + ".");
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                lastUpdateFailed = true;
+                LOGGER.error("Error updating backend (" + operation + "): " + retrofitError.toString());
+            }
+        };
+    }
+
+    /**
+     * Says whether a value is there, so that network identifiers themselves stay out of the log.
+     */
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
     }
 
     /**
@@ -287,10 +327,13 @@
      */
     public static void storeRemoteControlInfo(String provider,
                                               int data, Integer manufacturerIndex, Integer remoteNumber) {
-        LOGGER.info("Storing Remote Control Info");
+        LOGGER.info("Storing Remote Control Info: provider=" + provider + ", remote=" + data
+                + ", tvManufacturer=" + manufacturerIndex + ", selectedRemote=" + remoteNumber);
 
         final TvInfo info = new TvInfo();
         info.network = SensySDK.getNetworkTag();
+        LOGGER.info("Network tag " + presence(info.network) + ", last backend call failed: "
+                + lastUpdateFailed + ".");
         info.provider = provider;
         info.remote = data;
         info.tvManufacturer = manufacturerIndex;
